The log lines about the device version are hard to read. The version runs straight into its label, nothing says which read produced it, and a device that does not support the version command leaves no line at all. The fallback query's line does not say it is one. Each of these lines should explain itself, including the unsupported case, without changing how devices are handled.

Two version reads, one at the end of the initialization path and one in readWebDeviceVersion, write the same text: the label 感知器版本号 with the version string glued to it. There is no separator, no class name and no hint of which read wrote the line. Both writes also sit inside the vc.isSupport() check, so an unsupported version command produces no version line at all. Someone reading the log then cannot tell a refused version command from a read that never ran.

The third line comes from the fallback, where sendCommand(vc) leaves the data unset and the protocol is queried directly. It does carry the VehicleChannel prefix, but after that comes only the formatted message, so nothing marks it as the result of the direct query. I want that line to say 重启后直接查询 before the message. The message itself still comes from getFormatMessage, so no detail is lost.

For the two version reads I prefer one small private method that builds the text from a step name and the command. Correcting the literal in both places would also work, but the wording now has two outcomes, and keeping four pieces of text aligned by hand invites them to drift. The write moves ahead of the support check, while onNewVersion stays inside it, so the handler is still told only about supported versions. For the unsupported case I write just 不支持 and leave the reply out, because the line only has to state the outcome.

Taking a version of V1.2 as an example, both reads give 感知器版本号V1.2 today. Under the new wording the initialization read gives "VehicleChannel 感知器版本号(初始化): V1.2" and the separate one gives "VehicleChannel 感知器版本号(单独读取): V1.2". When isSupport() is false, today's result is no version line; the new result for the separate read is "VehicleChannel 感知器版本号(单独读取): 不支持". An empty version string, which now leaves a bare label, will end after the colon and space, so it stays distinguishable from an unsupported command.

The label 感知器版本号 stays in one piece, so a plain text search for it still finds these lines. Anything that expects the version immediately after the label, or the label at the start of the message, would notice the difference; I think it unlikely that such a reader exists, but it still has to be checked. VehicleConnector2 calls readWebDeviceVersion, and its signature, the command it sends and its handling of a supported version remain as they are. A test should pin down the exact text for both steps with a supported and an unsupported command, and confirm that onNewVersion is reached only in the supported case.

@@ -134,7 +134,7 @@
                 sendCommand(vc);
                 if (!vc.isDataSet()) {
                     vc.setResultString(getDeviceConnect().getProtocol().query(vc));
-                    _WriteLog(new StringBuilder("VehicleChannel ").append(vc.getFormatMessage()).toString());
+                    _WriteLog(new StringBuilder("VehicleChannel 重启后直接查询 ").append(vc.getFormatMessage()).toString());
                 }
 
                 // 再次发送命令
@@ -155,8 +155,8 @@
             // 获取版本号
             final VersionCommand vc = new VersionCommand();
             sendCommand(vc);
+            _WriteLog(versionText("初始化", vc));
             if (vc.isSupport()) {
-                _WriteLog(new StringBuilder("感知器版本号").append(vc.getVersionString()).toString());
                 onNewVersion(vc); // 创建并更新设备
             }
         }
@@ -166,10 +166,25 @@
         // 获取版本号
         final VersionCommand vc = new VersionCommand();
         sendCommand(vc);
+        _WriteLog(versionText("单独读取", vc));
         if (vc.isSupport()) {
-            _WriteLog(new StringBuilder("感知器版本号").append(vc.getVersionString()).toString());
             onNewVersion(vc); // 创建并更新设备
         }
+    }
+
+    /**
+     * Log text for a version read. The step names the read that produced the line, and a device
+     * that does not support the version command is reported as such instead of being left out.
+     */
+    private static String versionText(String step, VersionCommand vc) {
+        final StringBuilder text = new StringBuilder("VehicleChannel 感知器版本号(");
+        text.append(step).append("): ");
+        if (vc.isSupport()) {
+            text.append(vc.getVersionString());
+        } else {
+            text.append("不支持");
+        }
+        return text.toString();
     }
 
     @Override
